Changing the selected stage in the stage filter list has no visible effect by itself. The new value is only stored, so rows on screen keep their old marking until something else rebinds them, and a partial rebind can leave two rows marked at once. Setting the selection should be enough for the list to show it: the old row loses its marking and the new one gains it straight away, without redrawing rows that are not affected. Setting the same selection again should do nothing. Screens that already refresh the list themselves must keep working.

updateSelectedProcess only assigns mSelectedProcess. The one place that turns this field into something visible is onBindViewHolder, where TextUtils.equals compares it with stage.propertyName and the text view is set selected or not. Nothing links the two, so a row already on screen keeps the state from its last bind. The header comment says as much: a new value appears on rows as they are bound again.

The stale state can also be contradictory. Take three stages named Design, Build and Handover, with Design selected and all rows bound. After updateSelectedProcess("Build") the field holds Build, but row 0 is still marked and row 1 is not. If row 1 alone is then bound again, it becomes marked while row 0 keeps its marking, and the list shows two selected stages. A caller can avoid this only by knowing that a separate refresh is needed after the setter.

The adapter has what it needs to do this itself. It holds the stages, the previous selection and the new one, so it can work out which rows change. In the new updateSelectedProcess I keep the previous value, store the new one and walk mStages, notifying each position whose answer differs between the two. For the example above that means positions 0 and 1, and Handover at 2 is left alone. Going from an unset selection to Build notifies only position 1, because none of those three names is null.

The shortest alternative is notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row, including text and click listeners, when usually two rows differ. Remembering a selected position instead of a name is another option, but the existing contract is a name, and a position would go stale if the stage list changed. Comparing names also covers lists in which several stages share one propertyName: all of them are marked today, and all of them should be refreshed.

I also want the refresh to be light. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple tap. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the marking moved. So I add a private marker object and override the three-argument onBindViewHolder, which sets the selected state and leaves text and listener untouched when every payload is that marker.

The payload path must not swallow other kinds of refresh. RecyclerView passes an empty list when a full bind is required, for instance for a holder taken from the pool, so an empty list has to go to the super implementation, which delegates to the two-argument method. I treat an unknown payload the same way, since someone else may notify this adapter with an object of their own and would then expect a complete bind. If a full update is queued for the same row as the marker, RecyclerView drops the payloads, so the full bind wins there too.

With three places now asking whether a stage is selected, the comparison belongs in one small helper that takes the stage and the selection to test. It stays TextUtils.equals, so null handling is as before: with a null selection, a stage whose propertyName is null still counts as selected. The full bind passes the boolean straight to setSelected, so a recycled row is still cleared as well as set, as the old pair of branches did. The comment explaining that stays in a shorter form. The comment about a fresh listener on every bind needs narrowing to full binds, and the header comment has to describe the new behaviour.

Existing callers should be unaffected in what they end up seeing. One that calls the setter and then notifyDataSetChanged gets the full rebind it asked for, with the item changes absorbed into it. One that sets an initial selection before the adapter is attached triggers notifications with no observer, which are harmless, and the first bind reads the stored value. An equal value returns early, which matches today, when repeating a value changes nothing.

What does change for a caller is that the setter now raises adapter notifications. It therefore has to run on the main thread and outside a RecyclerView layout pass, because RecyclerView rejects changes made while it computes a layout. Calling it from the stage click callback is fine. I put this in the method's documentation, since it was a plain assignment until now. Whether any caller sets the selection from a background thread still has to be checked, though for a filter screen it is probably not the case.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 1 for Design to Build, only 1 for null to Build, none for Build to Build, and every match when names repeat. It should also bind a holder with the marker taken from such a notification and check that only the selected state moves, then bind with an empty list and with a foreign payload and check that the text is set as well.

@@ -1,8 +1,8 @@
 /*
  * Shows stage filter options as text rows and marks the row whose name matches the stored
- * selection. The selection is read only during binding, so a value set through
- * updateSelectedProcess appears on rows as they are bound again. Taps pass the tapped stage to the
- * registered listener.
+ * selection. Changing the selection through updateSelectedProcess refreshes just the rows whose
+ * marking changes, and leaves their text and click handling alone. Taps pass the tapped stage to
+ * the registered listener.
  */
 package com.lorvelia.housekeeper.company.site.list.filter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TStageFilterAdapter extends RecyclerView.Adapter<TStageFilterAdapter.StageViewHolder> {
+
+    /**
+     * Change payload for rows that only gain or lose the selected marking. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     List<TSiteListFilterItem.Stage> mStages;
@@ -44,23 +49,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the selection and refreshes every row whose marking differs from before. Setting the
+     * current selection again does nothing. Because this notifies the RecyclerView, call it on the
+     * main thread and not while a layout pass is running.
+     */
     public void updateSelectedProcess(String mSelectedProcess) {
+        final String previousProcess = this.mSelectedProcess;
+        if (TextUtils.equals(previousProcess, mSelectedProcess)){
+            return;
+        }
         this.mSelectedProcess = mSelectedProcess;
+        // Names may repeat, so all stages are checked instead of stopping at the first match.
+        for (int i = 0; i < mStages.size(); i++) {
+            final TSiteListFilterItem.Stage stage = mStages.get(i);
+            if (isStageSelected(stage, previousProcess) != isStageSelected(stage, mSelectedProcess)){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StageViewHolder holder, int position) {
         final TSiteListFilterItem.Stage stage = mStages.get(position);
 
-        // Both branches set the state because holders are recycled; without the else branch, a
-        // reused row would keep its previous selected state.
-        if (TextUtils.equals(mSelectedProcess,stage.propertyName)){
-            holder.textView.setSelected(true);
-        }else {
-            holder.textView.setSelected(false);
-        }
+        // Set in both cases because holders are recycled and would keep their previous state.
+        holder.textView.setSelected(isStageSelected(stage, mSelectedProcess));
         holder.textView.setText(stage.propertyName);
-        // A fresh listener is attached on every bind, so a click reports the stage last bound to
+        // A fresh listener is attached on every full bind, so a click reports the stage last bound to
         // this row. The null check runs at click time, so the listener may be registered after
         // binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +89,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            holder.textView.setSelected(isStageSelected(mStages.get(position), mSelectedProcess));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public StageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_site_stage_filter_item, parent, false);
         return new StageViewHolder(view);
+    }
+
+    private static boolean isStageSelected(TSiteListFilterItem.Stage stage, String process) {
+        return TextUtils.equals(process, stage.propertyName);
+    }
+
+    /**
+     * An empty list means a full bind is required, and so does any payload other than ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class StageViewHolder extends RecyclerView.ViewHolder{
